The ad config tests check that malformed JSON leaves the earlier config in force. No test checks the opposite: that a later, well-formed config actually replaces the earlier one. A manager that merges new networks into old ones, or keeps the first config, would pass every current case. Add coverage showing that a new rewarded config fully supersedes the previous networks and unit ids.

Every case in this class sends a config through merge_adConfig_merge, idles the looper and clears the log, then triggers a load and compares the logged load lines. The malformed-JSON case sends a two-network rewarded config (Facebook fb1, AdMob am1), then sends a cut-off string, and expects both fb1 and am1 to load. That proves a bad config is ignored. Nothing proves that a good second config takes effect. If the parser appended new items to the existing list, or ignored a config once one was already in force, every assertion in the class would still hold.

The obvious scenario mirrors the malformed case. I send the same two-network config, then a well-formed config that lists only AdMob under a new unit am2, and preload "revive". Today there is no such check, so nothing pins the outcome down. With the new case, the expected log under RewardedVideoAd is a single line, "loadAd unit=am2 -> filled". A leftover fb1 would add FB to the list, and a leftover am1 would add AM. A merged list would show two or three lines. The fresh id matters here. If the second config reused am1, a manager that kept the old AdMob entry and dropped only Facebook could not be told apart from one that truly replaced the config.

I could loop over several successive configs in one test. But preloadRevive leaves a filled ad behind. Whether the next preload loads again, or treats the placement as already filled, depends on caching behaviour that is not this test's subject. One preload per test keeps the check about config replacement only. For the same reason I also assert that merge_isPreLoadVideoAdSuccess_merge("revive") is true afterwards, as the section-switch test does when the section is on. That shows the replacement config leaves a usable ad behind, not just a log line.

Beside the existing FB and AM constants I add a third, AM2, for the am2 log line, so the expected value reads like the others. I extend the constants' Javadoc to mention it. The line format follows the existing AM constant. It probably holds for any unit id the AdMob stand-in fills, since AM is built the same way with the id as the only variable part.

Nothing else changes. The helpers config, reward and preloadRevive already do what the new case needs. The existing malformed-JSON case keeps its cut-off at 40 characters and its expectation of both FB and AM. With the new case beside it, the pair now pins both sides: a broken config is ignored, and a valid one takes over completely.

@@ -26,10 +26,11 @@
 /** Job 12: the ad config from the script reaches each kind's manager and adapters (GAPS.md routing table). */
 public class AdConfigTest extends AppTest {
     /**
-     * The log lines of a filled load for the Facebook unit fb1 and the AdMob unit am1.
+     * The log lines of a filled load for the Facebook unit fb1 and the AdMob units am1 and am2.
      */
     private static final String FB = "loadAd placement=fb1 -> filled";
     private static final String AM = "loadAd unit=am1 -> filled";
+    private static final String AM2 = "loadAd unit=am2 -> filled";
 
     private static void config(String json) {
         // Single quotes keep the JSON readable in Java source and are turned into double quotes
@@ -119,4 +120,14 @@
         config(reward("{'name':'admob','id':'am2'}").substring(0, 40)); // cut off mid-way
         assertEquals(Arrays.asList(FB, AM), preloadRevive());
     }
+
+    @Test
+    public void aWellFormedConfigReplacesTheEarlierOne() {
+        config(reward("{'name':'facebook','id':'fb1'},{'name':'admob','id':'am1'}"));
+        // The second config names only admob, and under a new unit, so neither fb1 nor am1 may
+        // load any more: a leftover or merged entry would show up as an extra line.
+        config(reward("{'name':'admob','id':'am2'}"));
+        assertEquals(Arrays.asList(AM2), preloadRevive());
+        assertEquals(true, CocosNativeCallAndroid.merge_isPreLoadVideoAdSuccess_merge("revive"));
+    }
 }
